Rendering a log line does more work than the line needs. Every header builds a new date formatter from its pattern, the message text is copied repeatedly before it is returned, and rendering a whole record reserves room for 4096 characters however short the message is. Logging runs often and on the caller's own thread, so this cost and its garbage land on the application. Make rendering cheaper, with output that stays identical character for character, including when the device's locale or time zone changes while the process runs, and when several threads log at once.

Every call to appendHeader constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, uses it for one timestamp and drops it. Constructing that object means parsing the pattern and setting up a calendar and number format for the locale, which is probably the heaviest part of producing a header. The rest of the method is a handful of appends into a builder, so this is the first thing to address.

The message side wastes work in a smaller way. getContent creates an empty builder, and appendContent puts a space in it, turns content into a String, copies that String in, and then the caller turns the result into a String again. So the text is copied three times, plus any growth of the default-sized builder, only to gain one leading space. toString goes the same way, and starts from a builder of 4096 characters even when the message is a single word.

For the timestamp I want to keep one formatter per thread. A single static SimpleDateFormat is not an option, because it changes its own calendar while formatting and two threads logging together could corrupt each other's times. A lock around a shared one would be correct, but would make unrelated threads wait on each other in exactly the path I am trying to lighten. Writing the digits by hand from calendar fields would avoid the formatter altogether, but the present output follows the locale's digits and calendar, and I do not want to reproduce those rules.

Reuse brings one real hazard: today each header picks up the current default locale and time zone simply because the formatter is new. So the per-thread holder remembers both defaults it was built under and is replaced when either differs. Take a timestamp of 0 under an English locale with the zone at UTC: both the present and the new lines give 1970-01-01 00:00:00.000. If the default zone then becomes GMT+08:00, the present lines give 1970-01-01 08:00:00.000, and so do the new ones, because the zone comparison fails and the holder is rebuilt. Without that check the thread would keep printing UTC. The holder reads the two defaults before it constructs the formatter, so if the zone changes between those steps, the next comparison notices and rebuilds.

For the content I start the buffer with the space already in it. Then getContent is just the buffer's own string, and toString appends the buffer straight after the header. This makes appendContent unnecessary, and the remark about the separating space moves to the field. The initial value has to be the string " " and not the character ' ', since a char passed to the StringBuilder constructor would be taken as a capacity of 32 and the space would be lost.

With the message "start", getContent returns " start" under both versions, after three copies now and one afterwards. A record to which nothing has been added still returns a single space. Callers join getHeader and getContent directly in one place and with a newline between them in another, so that leading space has to survive in getContent itself and cannot be left to toString alone.

For toString I size the builder as 128 plus the content length. For "start" that is 134 characters of room where it is 4096 today, and for a long message the content's share is reserved up front, so it does not need repeated growth. The 128 is an estimate of the header, not a limit: a long tag or file name makes the builder grow as usual. getHeader uses the same estimate in place of the default capacity.

Tests should pin the equality of toString with getHeader plus getContent, the lone space for an empty record, and the exact content after appending. The more valuable cases render a record, change the default time zone or locale on the same thread, render again, and compare the timestamp with one from a fresh SimpleDateFormat. A further case should render known times from several threads at once. The remaining price is one small holder kept for each thread that logs, which I accept in return for not building a formatter for every line.

@@ -7,8 +7,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogRecord {
+
+    /**
+     * 日志头预估长度.
+     */
+    private static final int HEADER_CAPACITY = 128;
+
+    /**
+     * 每个线程各自复用的时间格式.
+     */
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own. It is rebuilt when the
+     * default locale or time zone differs from the one it was created under.
+     */
+    private static final class TimeFormat {
+        private final Locale locale = Locale.getDefault();
+        private final TimeZone zone = TimeZone.getDefault();
+        private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+
+        static String format(long millis) {
+            TimeFormat current = TIME_FORMAT.get();
+            if (current == null || !current.locale.equals(Locale.getDefault())
+                    || !current.zone.equals(TimeZone.getDefault())) {
+                current = new TimeFormat();
+                TIME_FORMAT.set(current);
+            }
+            return current.formatter.format(millis);
+        }
+    }
 
     /**
      * 日志标签.
@@ -60,7 +91,9 @@
     /**
      * 日志内容.
      */
-    private final StringBuilder content = new StringBuilder();
+    // Content always starts with one space, which separates it from the header when the two
+    // are concatenated.
+    private final StringBuilder content = new StringBuilder(" ");
 
     LogRecord(int stackDepth, String tag, int level, String moduleName) {
         this.stackDepth = stackDepth;
@@ -77,9 +110,8 @@
     }
 
     private StringBuilder appendHeader(StringBuilder sb) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         sb.append('[');
-        sb.append(format1.format(timeMillis));
+        sb.append(TimeFormat.format(timeMillis));
         String levelName = LevelName.getName(this.level);
 
         sb.append(' ');
@@ -126,15 +158,6 @@
         return this;
     }
 
-    private StringBuilder appendContent(StringBuilder sb) {
-        // Content always starts with one space, which separates it from the header when the two
-        // are concatenated.
-        sb.append(' ');
-        sb.append(content.toString());
-
-        return sb;
-    }
-
     /**
      * Uses StringBuilder.append(Object), so any value is added in its string form, and null as
      * "null"; returns this for chaining.
@@ -145,23 +168,21 @@
     }
 
     public String getHeader() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY);
 
         return appendHeader(sb).toString();
     }
 
     public String getContent() {
-        StringBuilder sb = new StringBuilder();
-
-        return appendContent(sb).toString();
+        return content.toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(4096);
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY + content.length());
 
         appendHeader(sb);
-        appendContent(sb);
+        sb.append(content);
 
         return sb.toString();
 
